A trading screen cannot tell whether an order it has submitted is still waiting for an answer. Limit and market orders go out, and the only later sign is the result callback of that one call. A user who taps again in the meantime can place the same order twice.

The trade module should let a screen ask whether a given market has an unanswered order, and should notify it when that changes, so it can lock its order buttons. Failed requests must end the waiting too. Existing order calls, their results and overlapping orders must work as they do today.

Both `limitOrder` and `marketOrder` build a map, hand it to `NetWork.postLangIdToken` with an anonymous `OnBaseDataListener<String>`, and return nothing. That listener parses the text into a `BaseResponse` or forwards the error code. Between the send and the callback the module keeps no record that an order is out. A screen that wants to disable its buttons has to keep its own flag and clear it in both callbacks of every order call.

This matters more for orders than for reads. Asking twice for the open orders wastes a request, but posting twice to `/orders/add` probably creates two orders with real quantities. The module is the one place that both order types pass through, so it can answer "is something still out?" without each caller repeating the bookkeeping.

I considered having the module refuse a second order while the first is unanswered. That would change what existing calls do: two quick orders at different prices are legitimate, and a refusal would need an error text that callers have never received. Exposing the state leaves the decision to the screen. So I add a query, `isOrderPending`, and a settable callback, `onOrderPendingChanged`, which is null by default. `TradePresenter` constructs the module with an activity and passes listeners to these methods, and all of that compiles and behaves as before.

The state is kept per market. Both methods receive the market id as `p[0]`, so one module instance can serve several markets, and a slow order on one market should not lock the buttons for another. I also need a count and not just a set of ids, because two orders for the same market may overlap. With a set, the first answer would clear the market while the second order is still out. `pendingOrders` therefore maps a market id to its number of unanswered orders, and an entry exists only while that number is at least one.

Take `limitOrder` with the values "7", "1", "0.5", "10" and "pw". Today the order is posted, and until the listener fires there is nothing to ask. With the change, market "7" gets the count 1 and the callback receives "7" and true just before the post. `isOrderPending("7")` then returns true and `isOrderPending("8")` returns false. When the answer arrives, the entry is removed, the callback receives "7" and false, and the caller's listener gets the same parsed `BaseResponse` as today.

Now suppose a market order for "7" goes out before that first answer. The count rises to 2 and the callback stays silent, because the market is already pending. The first answer lowers the count to 1, again silently, and only the second answer produces the false notification. A screen that binds its buttons to the callback therefore sees one lock and one unlock, whichever order is answered first.

The two anonymous listeners in the order methods have identical bodies, and both need the same extra step in both callbacks. I replace them with one private function, `trackOrder`, which marks the order as sent and returns the listener to give to `NetWork`. It is evaluated as an argument of `postLangIdToken`, so the mark is set before the request starts, which is right even if a failure is delivered synchronously. The map is built earlier, so a call with too few values still fails on its index before anything is counted.

In the returned listener I clear the mark before parsing and before calling the caller's listener. If `toObject` throws on a malformed body, the market does not stay locked. It also means that a caller who checks `isOrderPending` inside its result handler gets the state without the order just answered. The cost is that a handler which immediately sends another order for the same market causes a false followed by a true, which is accurate and harmless.

Each listener also carries an `answered` flag. If parsing or the caller's handler throws in `onNewData`, the network layer may well catch that and call `onError` on the same listener. Without the flag, one order would then lower the count twice and could clear a market that still has another order out. The flag affects only the bookkeeping, and both callbacks are still forwarded exactly as they are now. In `orderAnswered` the entry is removed before the callback is invoked, so a callback that sends a new order starts again from a clean count.

Two assumptions about `NetWork` still have to be checked. The map is not synchronized, which is fine if results are delivered on the main thread, and that is probably so because the listeners feed a view. The other is that every request ends in `onNewData` or `onError`. If a request can be cancelled silently, its market would stay pending for the life of the module. I would not add a timeout for that here, because a timeout would report an order as answered when its fate is unknown.

Tests should capture the listener passed to the network call and drive it by hand. They should pin down that success and error both end the pending state, that two overlapping orders for one market give exactly one true and one false, and that a second market is unaffected. One more case should call `onNewData` with a body that fails to parse and then `onError` on the same listener while another order is out, and check that the market is still pending. The requests sent and the values passed to the caller's listener should be asserted as unchanged.

@@ -13,6 +13,18 @@
 
 class TradeModule(activity: Activity) {
     private val activity = WeakReference(activity)
+
+    // number of unanswered orders by market id
+    private val pendingOrders = mutableMapOf<String, Int>()
+
+    /**
+     * Receives the market id and true when a market gets its first unanswered order,
+     * and the market id and false when its last one is answered or fails.
+     */
+    var onOrderPendingChanged: ((marketId: String, pending: Boolean) -> Unit)? = null
+
+    /** Whether an order for [marketId] has been sent and is still unanswered. */
+    fun isOrderPending(marketId: String): Boolean = pendingOrders.containsKey(marketId)
 
     fun getTradeData(
         listener: OnBaseDataListener<TradeResponse>,
@@ -34,6 +46,7 @@
         }
     }
 
+    /** Sends a limit order; its market is pending until the order is answered or fails. */
     fun limitOrder(
         listener: OnBaseDataListener<BaseResponse>,
         state: RequestState, vararg p: String
@@ -43,18 +56,11 @@
                 "marketId" to p[0], "type" to p[1],
                 "price" to p[2], "qty" to p[3], "transactionPassword" to p[4]
             )
-            NetWork.postLangIdToken("/orders/add", map, it, object : OnBaseDataListener<String> {
-                override fun onNewData(data: String) {
-                    listener.onNewData(data.toObject(BaseResponse::class.java))
-                }
-
-                override fun onError(code: String) {
-                    listener.onError(code)
-                }
-            }, state)
+            NetWork.postLangIdToken("/orders/add", map, it, trackOrder(p[0], listener), state)
         }
     }
 
+    /** Sends a market order; its market is pending until the order is answered or fails. */
     fun marketOrder(
         listener: OnBaseDataListener<BaseResponse>,
         state: RequestState, vararg p: String
@@ -64,15 +70,7 @@
                 "marketId" to p[0], "type" to p[1],
                 "qty" to p[2], "transactionPassword" to p[3], "price" to "0"
             )
-            NetWork.postLangIdToken("/orders/marketOrder", map, it, object : OnBaseDataListener<String> {
-                override fun onNewData(data: String) {
-                    listener.onNewData(data.toObject(BaseResponse::class.java))
-                }
-
-                override fun onError(code: String) {
-                    listener.onError(code)
-                }
-            }, state)
+            NetWork.postLangIdToken("/orders/marketOrder", map, it, trackOrder(p[0], listener), state)
         }
     }
 
@@ -108,4 +106,42 @@
             )
         }
     }
+
+    // marks an order as sent and returns the listener that ends the mark and forwards the result
+    private fun trackOrder(
+        marketId: String, listener: OnBaseDataListener<BaseResponse>
+    ): OnBaseDataListener<String> {
+        val count = pendingOrders[marketId] ?: 0
+        pendingOrders[marketId] = count + 1
+        if (count == 0) onOrderPendingChanged?.invoke(marketId, true)
+        return object : OnBaseDataListener<String> {
+            private var answered = false
+
+            override fun onNewData(data: String) {
+                settle()
+                listener.onNewData(data.toObject(BaseResponse::class.java))
+            }
+
+            override fun onError(code: String) {
+                settle()
+                listener.onError(code)
+            }
+
+            private fun settle() {
+                if (answered) return
+                answered = true
+                orderAnswered(marketId)
+            }
+        }
+    }
+
+    private fun orderAnswered(marketId: String) {
+        val count = pendingOrders[marketId] ?: return
+        if (count > 1) {
+            pendingOrders[marketId] = count - 1
+        } else {
+            pendingOrders.remove(marketId)
+            onOrderPendingChanged?.invoke(marketId, false)
+        }
+    }
 }
